When several multitasking clients ask for debugging at about the same time, two of them can be given the same debug port, so only one child JVM can use it. When no port is left, the child is started with port 0, and the client is never told. Each debug client should keep a port of its own for as long as its child JVM lives. A client that cannot get one should be told so and not started. One unreadable or out-of-range entry in the configured ports must not disable the rest, and a configured debug port of 0 should mean 9999.

The weakness is in how a debug port travels from this server to the child JVM. `getFreePort(String range)` opens a `ServerSocket` on a candidate, closes it straight away and returns the number. That only proves the port was free at that instant. The number is then written after `-debugport` on the child's command line, and the child can only bind it once its own JVM is up. Between the probe and that moment nothing in this server remembers that the port has been promised to someone.

With two clients the effect is easy to follow. Say both send "0" as `clData[3]`, no range property is set, and nothing is bound yet. The candidates are 9999 through 10099. The first thread probes 9999, closes the socket and goes on to build its command. The second thread probes 9999 a moment later, finds it free as well, and passes the same value. Both children get `-debugport 9999` and only one of them can bind it. With a reservation held in the server, the second thread skips 9999 and gets 10000.

The other half of the problem is what happens when nothing is found. `getFreePort` answers 0, and the present code converts that to text and hands it on as `-debugport 0` without looking at it. A client asking for "9999" while that port is taken therefore gets a child JVM that has no usable port number. What the child does with 0 still has to be checked on its side, but it cannot be the port the client asked for. The administrative lookup already treats the same result as a failure and reports -1, so the launch path is the odd one out.

I keep a static set of the ports promised to child JVMs, shared by all client threads, plus one instance field with the port this thread holds. The search for a port and the entry into the set happen under one lock on that set. That closes the gap between two threads, and it also stops two probes of the same port from colliding, where one would wrongly see the port as busy because the other has it open for a moment.

An alternative is to keep the `ServerSocket` open until just before the process starts. That shortens the window but does not remove it, because the child still binds later than the parent closes. Another is to let the child pick its own port and report it back, which would need a new exchange between the two JVMs and a change to what `-debugport` means. A reservation inside the server leaves the command line as it is and needs nothing from the child.

How long to hold the port is a choice. Releasing it once the process has started would be too early, since the child has not bound it yet, and the parent has no signal telling it when that happens. Holding it until the child ends is simple and safe. The cost is that a child which no longer uses its debug port still blocks it for others. With the default range of 101 ports that is cheap, and a client insisting on one fixed port gets a clear answer.

The release belongs in the `finally` block that already calls `AppServerImpl.cleanUp`, because that block covers an early return, a failed start and a normal end alike. I put it before the clean-up so that a problem there cannot leak a port. `AppServerImpl` also destroys a client's process through `getProcess()`; the waiting thread then probably just wakes up and reaches the same block. If a destroyed child lingers briefly and still owns the port, no harm follows, because a candidate that is not reserved must still pass the bind test.

The order in the launch path matters too. `loadProperties` can load the client's own conf file, which may set the port properties, so the reservation has to come after it. It also has to come before `handleMultitasking()`, since after that call stopping is disabled and the session is closed, and the client could no longer be told anything from here. Between those two points `guif.exit` still reaches the client. For the "9999" case above, with a program called PROG1, the text becomes "No free debug port (9999) for 'PROG1'", and no child is started.

Refusing the client is a visible change, so I want it to happen only when there really is no port. Today one bad entry spoils the whole list: the comment on the parsing method says that 0 also means the text did not parse. With "9000, abc, 9100-9102" the second entry fails to parse and the answer is 0 even if 9000 is free. Once 0 means being turned away, a typo in a property would lock out every debug client that relies on it.

So each entry is now read on its own. An unreadable one is logged as a warning and offers no ports, because its upper bound stays 0 and the search loop never runs for it. The example above then yields 9000. Blanks around entries and bounds are trimmed, so "9999 - 10099" works, where `Integer.parseInt` today rejects the trailing blank in "9999 ".

Numbers outside the valid port range need the same care. `ServerSocket` throws an `IllegalArgumentException`, not an `IOException`, for something like 70000, and it accepts 0 as a request for any port, which the loop would record as port 0. Clamping the loop to 1 through 65535 handles both. A range such as "9000-70000" still starts at 9000, while a lone "70000" or "0" simply offers nothing and the search moves on to the next entry.

One setting deserves its own rule. When `clData[3]` is not a number, the candidate comes from `veltera.debug.port`, with 9999 as its default. If that property is set to 0, the new loop would find no candidate and the client would be refused, although 0 most likely means that nobody chose a port. I map it to the same 9999 the lookup already falls back to. A "0" sent in `clData[3]` keeps its present meaning, the configured range.

The administrative lookup should see the reservations but not make any. It only answers whether a port can be had, and it ends right after, so reserving there would need a release with no child to tie it to. It therefore keeps calling `getFreePort()`, which now skips promised ports. The exit codes stay 99 and -1; one difference is that a port promised to a child that has not bound it yet now counts as taken.

A test should pin the allocation down without starting real JVMs. Two reservations over a range of two free ports must give different numbers, a third must fail, and after one release the freed port must be available again. The plain lookup must leave the set unchanged. For the text handling, "abc,9100" must reach 9100 and "0,9100" must not stop at 0, given that 9100 is free on the test machine. Finally, a launch with no port available should exit the GUI with the message and never reach `handleMultitasking()`.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -80,6 +82,20 @@
 	 * The child JVM started for a multitasking client; stays null on every other path.
 	 */
 	private Process process;
+	/**
+	 * Highest port number a ServerSocket accepts.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Debug ports promised to child JVMs that are starting or running, shared by all instances. A
+	 * child binds its port only some time after this server has probed it, so the promise has to
+	 * be remembered here. Every access holds the set's own lock.
+	 */
+	private static final Set<Integer> reservedDebugPorts = new TreeSet<Integer>();
+	/**
+	 * The entry of reservedDebugPorts that belongs to this client; 0 when it holds none.
+	 */
+	private int reservedDebugPort;
 	/**
 	 * Fixed in the constructor and returned by getUnivoqueId: the host address for plain clients,
 	 * the client-supplied web id, or a generated host-plus-counter id.
@@ -417,7 +433,8 @@
 				} else {
 					// getFreePort reads clData[3], so the requested port is written there first,
 					// with 9999 when no port argument is given. Exit code 99 reports that a free
-					// port was found, -1 that none was.
+					// port was found, -1 that none was. Ports reserved for the child JVMs of
+					// other clients count as taken; the port found here is not reserved.
 					if (args != null && args.length > 2) {
 						clData[3] = args[2]; // pass by parameter the wished port
 					} else {
@@ -490,6 +507,19 @@
 				// result means the GUI has already been exited.
 				if (loadProperties(log, guif, prog, clData) == null)
 					return;
+				// The debug port is settled before the client is handed over, while it can still
+				// be told that there is none.
+				if (debugMode && !reserveDebugPort()) {
+					String text = "No free debug port (" + getDebugPortRange() + 
+						") for '" + prog + "'";
+					log.info(text);
+					try {
+						guif.exit(text);
+					} catch (IOException e) {
+						log.info("Exception " + e + ", prog '" + prog + "'");
+					}
+					return;
+				}
 				// The returned number is passed to the child as -port; after that, stopping is
 				// disabled and this server closes the session.
 				int socket = afm.handleMultitasking();
@@ -570,11 +600,9 @@
 				javaCmdList.add("-port");
 				javaCmdList.add(String.valueOf(socket));
 				if (debugMode) {
-					// Each debug client gets a free port chosen from clData[3] or the configured
-					// range.
-					int debugPort = getFreePort();
+					// The port reserved above belongs to this client until its child JVM ends.
 					javaCmdList.add("-debugport");
-					javaCmdList.add(Integer.toString(debugPort));
+					javaCmdList.add(Integer.toString(reservedDebugPort));
 				}
 				javaCmdList.add("-tid");
 				javaCmdList.add(Integer.toString(id));
@@ -702,6 +730,8 @@
 				log.info("Exception " + ex);
 			} finally {
 				// Runs on every outcome of the spawn, including an I/O failure or an early return.
+				// The debug port goes first, so that a failing clean-up cannot keep it reserved.
+				releaseDebugPort();
 				AppServerImpl.cleanUp(id, log);
 			}
 		} else {
@@ -1088,12 +1118,52 @@
 	}
 
 	/**
-	 * get free port range
-	 **/
+	 * Looks up a free debug port for this client without reserving it, so the answer holds only
+	 * for the moment; 0 means that there is none.
+	 */
 	private int getFreePort(){
+		String range = getDebugPortRange();
+		synchronized (reservedDebugPorts) {
+			return getFreePort(range);
+		}
+	}
+
+	/**
+	 * Finds a free debug port and reserves it for this client until releaseDebugPort is called.
+	 * Search and reservation happen under one lock, so two clients never get the same port.
+	 * Returns false, with nothing reserved, when no candidate is left.
+	 */
+	private boolean reserveDebugPort() {
+		String range = getDebugPortRange();
+		synchronized (reservedDebugPorts) {
+			reservedDebugPort = getFreePort(range);
+			if (reservedDebugPort == 0) {
+				return false;
+			}
+			reservedDebugPorts.add(reservedDebugPort);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives this client's debug port back; does nothing when none is reserved.
+	 */
+	private void releaseDebugPort() {
+		synchronized (reservedDebugPorts) {
+			if (reservedDebugPort != 0) {
+				reservedDebugPorts.remove(reservedDebugPort);
+				reservedDebugPort = 0;
+			}
+		}
+	}
+
+	/**
+	 * The candidate debug ports of this client, in the form getFreePort(String) parses.
+	 */
+	private String getDebugPortRange() {
 		// clData[3] picks the candidates: a non-zero number is the only port tried, 0 uses
 		// veltera.as.debugport_range (default 9999-10099), and a non-number uses
-		// veltera.debug.port (default 9999). E.g. "0" with no property set probes 9999 through
+		// veltera.debug.port (default 9999). E.g. "0" with no property set gives 9999 through
 		// 10099.
 		final String DEFAULT_DEBUGPORT = Integer.toString(9999); 
 		String clDataDebugPort = clData[3];
@@ -1106,16 +1176,20 @@
 			}
 		} catch (Exception e) {
 			clDataDebugPort = Config.getProperty3("veltera.debug.port", DEFAULT_DEBUGPORT);
-		}
-		debugPort = getFreePort(clDataDebugPort) ;
-		return debugPort;
+			// A configured 0 names no port, so it counts as not set.
+			if ("0".equals(clDataDebugPort.trim())) {
+				clDataDebugPort = DEFAULT_DEBUGPORT;
+			}
+		}
+		return clDataDebugPort;
 	}
 	
 	/**
 	 * Parses comma-separated ports or low-high ranges, e.g. "9000,9100-9102" gives [9000,9000] and
-	 * [9100,9102], and tries each port in order. The first port a ServerSocket can bind is
-	 * returned after that socket is closed again; 0 means no port could be bound or the text did
-	 * not parse.
+	 * [9100,9102], and tries each port in order. Entries that do not parse are logged and skipped,
+	 * and so are numbers outside 1 to MAX_PORT and the ports in reservedDebugPorts. The first
+	 * remaining port a ServerSocket can bind is returned after that socket is closed again; 0
+	 * means there was none. The caller holds the lock of reservedDebugPorts.
 	 */
 	private static int getFreePort(String range){
 		ServerSocket s = null;
@@ -1127,17 +1201,28 @@
 			IOException last = null;
 			
 			for (int i=0; i<r.length; i++) {
-				String w = st.nextToken();
+				String w = st.nextToken().trim();
 				int idx = w.indexOf('-');
-				if (idx >= 0){
-					r[i][0] = Integer.parseInt(w.substring(0, idx));
-					r[i][1] = Integer.parseInt(w.substring(idx +1));
-				} else {
-					r[i][0] = r[i][1] = Integer.parseInt(w);
+				try {
+					if (idx >= 0){
+						r[i][0] = Integer.parseInt(w.substring(0, idx).trim());
+						r[i][1] = Integer.parseInt(w.substring(idx +1).trim());
+					} else {
+						r[i][0] = r[i][1] = Integer.parseInt(w);
+					}
+				} catch (NumberFormatException e) {
+					// The upper bound is still 0 here, so the entry offers no port below.
+					AppServerImpl.warning(AppServerImpl.getLogger(), 
+							"Debug port entry ignored: '" + w + "' ", e);
 				}
 			}
 			for (int i=0; i<r.length && s == null; i++) {
-				for (int p=r[i][0]; p<=r[i][1] && s==null; p++) {
+				int high = Math.min(r[i][1], MAX_PORT);
+				for (int p=Math.max(r[i][0], 1); p<=high && s==null; p++) {
+					// Promised to another client, whose child may not have bound it yet.
+					if (reservedDebugPorts.contains(p)) {
+						continue;
+					}
 					try {
 						s = new ServerSocket(p);
 						s.close(); // close socket
